Callers of KeyboardHelper must already know which keyboard constant suits the text field being edited, and KeyboardFragment passes bare numbers for it. The field already declares whether it takes digits, a phone number, free text or a search, but nothing here uses that. Let a caller hand over the text field and get the matching keyboard: numeric for plain numbers and phone numbers, search for text fields with a search action, and full for everything else, including signed, decimal and date fields. The choice should also be checkable without building a view. Existing requests by constant must behave as they do now.

Today the only way to get a keyboard is requestKeyboard(int), which switches on its argument and returns null for a type outside the four constants. The decision about which constant fits a given field is therefore left entirely to the caller. KeyboardFragment calls it with the literals 2, 3 and 4, so each call site carries that knowledge as a bare number. If a layout's field later changes from text to number, nothing connects that change to the keyboard that comes up.

The information needed is already on the field. An Android TextView exposes its input type and its editor options, and between them they say whether it is a number, a phone number, a date, free text or a search box. I want a request that takes the field and does the translation here, next to the constants it translates to. Passing the raw input type to requestKeyboard is no shortcut. A numeric password field has input type 18, the number class 2 combined with the variation bit 16. That is not a keyboard constant, so the present method returns null for it. A plain number field, whose input type is 2, only works because that value happens to coincide with one that KeyboardFragment already passes.

I split the work in two. requestKeyboardFor(TextView) reads the two settings and delegates to requestKeyboard, so loading still happens in one place and both routes go through the same code. keyboardTypeFor(int, int) is static and works on plain integers, so the choice can be checked without a context or an inflated layout. Teaching requestKeyboard itself to accept input types would be worse: both are ints and their small values overlap, so it could not tell a keyboard constant from an input class. Existing callers would be at risk, and leaving that method's behaviour alone avoids this.

Masking matters in both settings. The input type packs class, variation and flags into one int, so I compare only the class bits. With 18, the mask leaves 2, the number class, and neither the signed nor the decimal flag is set, so the result is KB_NUMERIC. The editor options also carry flags above the action, so a search field that additionally asks for no extract UI must still count as a search. Masking with IME_MASK_ACTION leaves the value 3, IME_ACTION_SEARCH, and a text field then gets KB_SEARCH.

The awkward cases are number fields that need more than digits. A decimal field has input type 8194, class 2 plus the decimal flag 8192. Whether the numeric layout offers a point or a minus sign still has to be checked, so I do not rely on it and send signed and decimal fields to KB_FULL, where symbols can be reached. Date and time fields go the same way because they need separators. Phone fields stay on the numeric layout, since they are mostly digits.

Order matters as well. I look at the class before the action, so a number field with a search action still gets the numeric layout: what the field accepts counts for more than what its action key does. A field with no input class at all, input type 0, falls through to the action check and ends on KB_FULL unless it asks for search. Every path yields one of the known constants, so the null case of requestKeyboard cannot arise from an unknown type here. A null field is not handled specially.

Tests should pin keyboardTypeFor for 2 and 18 giving KB_NUMERIC, for 8194 and a date field giving KB_FULL, for a phone field giving KB_NUMERIC, and for a text field with and without the search action, once with an extra editor flag set. One more case should combine the number class with the search action to hold the order. KeyboardFragment can keep its present calls and move over separately. The comments should point readers to the new request, and the existing warning about null stays true for requests by constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen keyboard: the constructor creates one CustomKeyboardView, and each
  * requestKeyboard call loads freshly inflated XML layouts into that same view and returns it.
+ * requestKeyboardFor does the same for a text field, with the type chosen from the field's settings.
  * Static helpers sort key labels into digits, layout switchers and symbols, and OnKeyClickListener
  * carries key presses from the view back to the caller.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.vietteltvandroid.R;
 
@@ -26,7 +30,8 @@
 
     /**
      * OTP and numeric requests share the numeric layout and are both loaded as KB_NUMERIC. A type
-     * outside the four constants returns null, so callers must check the result.
+     * outside the four constants returns null, so callers must check the result. Callers that have
+     * the text field at hand can use requestKeyboardFor and leave the choice of type to it.
      */
     public CustomKeyboardView requestKeyboard(int keyboardType) {
         switch (keyboardType) {
@@ -46,6 +51,35 @@
         return null;
     }
 
+    /**
+     * Loads the keyboard that suits the given field, going by its input type and editor action.
+     */
+    public CustomKeyboardView requestKeyboardFor(TextView field) {
+        return requestKeyboard(keyboardTypeFor(field.getInputType(), field.getImeOptions()));
+    }
+
+    /**
+     * Picks the keyboard constant for a field's input type and IME options. What the field accepts
+     * comes first, so a number field with a search action still gets the numeric layout. Fields that
+     * may need a sign, a point or a separator get the full keyboard, which brings a symbol layout.
+     */
+    public static int keyboardTypeFor(int inputType, int imeOptions) {
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                int signOrPoint = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                return (inputType & signOrPoint) == 0 ? KB_NUMERIC : KB_FULL;
+            case InputType.TYPE_CLASS_PHONE:
+                return KB_NUMERIC;
+            case InputType.TYPE_CLASS_DATETIME:
+                return KB_FULL;
+        }
+        // the options also carry flags, only the action bits matter here
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
+            return KB_SEARCH;
+        }
+        return KB_FULL;
+    }
+
     public static boolean isNumberKey(String label) {
         // Needs at least one character, all digits, so "7" and "42" match while "4a" does not.
         return label.matches("[0-9]+");
